Two of the home-tab tests each repeat the same steps to reach a control on the next-classes card. They find the feed list, lay it out, then walk its children to the card with that view holder and look up a view inside it. The copies can drift apart, and a third test for that card would need a third copy. Each test should reach its control in one line, with unchanged behaviour.

The test for the more link and the test for watching an open class open the tab in the same way and wait for type 9 in the same way. Each then runs the same block. It takes the RecyclerView under R.id.rv_index and calls shownTexts only to force a layout. It loops over the laid-out children and, for a child whose view holder is an IndexCourseOnViewHolder, looks up one id inside it. The two blocks differ only in the id, R.id.ll_more in one and R.id.ll_patrol in the other, and in the variable name. The first block carries explanatory comments and the second does not, which already shows drift.

I want one private static helper that takes the fragment and the view id and returns the view found, or null. The obvious other choice is a helper that returns the card's item view and lets each test call findViewById itself. That would change the loop's condition, though. The current loop continues while the result is still null, so a matching holder without the id does not end the scan. Only a helper that does the lookup inside the loop keeps that exact condition. I keep the accumulator and the "&& found == null" bound rather than returning early, so the behaviour stays the same.

The helper sits beside the tests that use it, just before the more-link test. It takes over the "Called only for its layout" comment. The scan comment becomes the helper's doc comment, which says it returns the view with that id from the first such card that has one, or null. Neither test uses the `list` local after the scan. The first test later reads the activity from the fragment, and the second reads dialogs and started intents. So both locals can go along with their loops. The assertNotNull lines with "no next-classes card on screen" stay as they are and still catch the null case. The second test still asserts that the watch button isShown before clicking.

Take a laid-out list whose children are a banner row at index 0 and an IndexCourseOnViewHolder row at index 1. Today the loop skips index 0, matches at index 1 and sets `more` to that row's ll_more view, and the bound then stops the loop. With the helper, the same children give the same view for R.id.ll_more. For R.id.ll_patrol it gives that row's patrol view, as the second test's loop does now. Now take a list with no next-classes row. Both the old loops and the helper run through every child and give null, and the test fails on the same assertNotNull message.

Nothing outside these two tests changes. openHomeTab, types and shownTexts keep their signatures and results, and other home-tab test classes call them directly. The helper is private, so no other class depends on it. No check is loosened, and both tests still assert the tab switch, the prompt and the started screen exactly as before.

@@ -147,22 +147,29 @@
         assertTrue(texts.toString(), texts.contains("请填写收货地址") && texts.contains("Emma 带你逛纽约"));
     }
 
-    @Test
-    public void theClassCardsMoreLinkOpensTheTimetableTab() throws Exception {
-        NewIndexFragment tab = openHomeTab();
-        // Type 9 is the next-classes card that holds the more link.
-        ProcessState.waitFor("the next-classes card", () -> types(tab).contains(9));
+    /**
+     * Lays out the feed, then scans the laid-out children for next-classes cards. Returns the view
+     * with the given id from the first such card that has one, or null when none does.
+     */
+    private static View inNextClassesCard(NewIndexFragment tab, int id) {
         RecyclerView list = tab.requireView().findViewById(R.id.rv_index);
         // Called only for its layout, so the list has child views to scan.
         shownTexts(tab);
-        View more = null;
-        // Scans the laid-out children and stops at the first whose view holder is the next-classes
-        // card, taking its more link.
-        for (int i = 0; i < list.getChildCount() && more == null; i++) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof IndexCourseOnViewHolder) {
-                more = list.getChildAt(i).findViewById(R.id.ll_more);
+                found = list.getChildAt(i).findViewById(id);
             }
         }
+        return found;
+    }
+
+    @Test
+    public void theClassCardsMoreLinkOpensTheTimetableTab() throws Exception {
+        NewIndexFragment tab = openHomeTab();
+        // Type 9 is the next-classes card that holds the more link.
+        ProcessState.waitFor("the next-classes card", () -> types(tab).contains(9));
+        View more = inNextClassesCard(tab, R.id.ll_more);
         assertNotNull("no next-classes card on screen", more);
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,14 +188,7 @@
         com.ss.android.ex.server.RoomRoutes.openRoom(9100003L);
         NewIndexFragment tab = openHomeTab();
         ProcessState.waitFor("the next-classes card", () -> types(tab).contains(9));
-        RecyclerView list = tab.requireView().findViewById(R.id.rv_index);
-        shownTexts(tab);
-        View watch = null;
-        for (int i = 0; i < list.getChildCount() && watch == null; i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof IndexCourseOnViewHolder) {
-                watch = list.getChildAt(i).findViewById(R.id.ll_patrol);
-            }
-        }
+        View watch = inNextClassesCard(tab, R.id.ll_patrol);
         assertNotNull("no next-classes card on screen", watch);
         assertTrue("the watch button is not shown", watch.isShown());
         watch.performClick();
